Several device-list tests spell out the same option-menu gesture by hand: long-press a row, pick an entry by its label, and for groups pick the group's name as well. The group-joining sequence is copied between two tests. Give the menu gesture and the add-to-group gesture one shared form each, so every test reads as the user action it performs and a change to the menu flow is made in one place.

The tests drive the row option menu the same way every time. They call performLongClick on the row that StartApp's row helper finds, and then pick with the resolved label of a menu entry, written out as pick(text(R.string...)). Renaming does this with txt_Rename and deleting the group does it with LIST_Delete_Group. Adding a lamp to a group does it with LIST_Add_To_Group and then makes a second pick of the group name "Kitchen". That three-line add-to-group sequence appears once inside the five-lamp loop and again in the firmware-refusal test. Only renameALamp explains that a long press opens the menu and pick chooses an entry by its label, so the other tests lean on that one comment. The repetition is small, but it hides intent: a reader has to recognise three lines as "add Lamp 2 to Kitchen".

I want two small instance helpers next to type and text. The first long-presses the row with a given label and picks the menu option with a given string id. It resolves the id through text, just as the tests do now. The second builds on the first: it chooses LIST_Add_To_Group for the lamp's row and then picks the group name. Both must be instance methods because text uses the app field. I considered going further and folding in the row lookup on the group header or the database reads through DeviceDatabase.findByMac. Those are different gestures or assertions, though, and the menu flow is the part that is duplicated word for word. The explanatory comment moves onto the first helper, where it documents every caller at once.

Behaviour has to stay exactly the same. Each helper performs the same calls in the same order as the lines it replaces, and it does no extra looper idling or waiting. For example, the rename test today long-clicks the "Desk" row and then picks the text of txt_Rename. With the helper, it calls choose(list, "Desk", R.string.txt_Rename), which makes those same two calls, and the following type of "Shelf" still answers the rename dialog. On the fifth pass of the group loop, i is 4. Today this long-clicks "Lamp 5", picks the Add To Group label and then picks "Kitchen". With the helper, addToGroup(list, "Lamp 5", "Kitchen") does those three steps, and the LIST_Operation_failed dialog is still fetched and checked after the loop.

The mid-loop check, which runs when i is 1, is left alone. It still presses the power-off button in the Kitchen header after the second lamp joins and asserts on the power of the first three lamps, so the ordering of group membership against switching is unchanged. The group deletion becomes a single choose call for "Kitchen" with LIST_Delete_Group, and the until poll on the header's disappearance follows it unchanged.

No assertion is removed or weakened. Every dialog lookup, database check and power check stays as written, and the tests still reach the same screens through the same clicks. No import is needed, because row, pick and R are already in scope.

@@ -78,6 +78,21 @@
 
     private String text(int id) {
         return app.getString(id);
+    }
+
+    /**
+     * Long-presses the row with the label, which opens its option menu, and picks the entry whose
+     * label is the string with the id.
+     */
+    private void choose(Activity list, String label, int option) {
+        row(list, label).performLongClick();
+        pick(text(option));
+    }
+
+    /** Adds the lamp with the row label to the group through the row's option menu. */
+    private void addToGroup(Activity list, String lamp, String group) {
+        choose(list, lamp, R.string.LIST_Add_To_Group);
+        pick(group);
     }
 
     @Test
@@ -117,9 +132,7 @@
     public void renameALamp() {
         Lamp desk = added(lamp(1, 0x44), "Desk");
         Activity list = StartApp.launch();
-        // A long press opens the row's option menu, and pick chooses an entry by its label.
-        row(list, "Desk").performLongClick();
-        pick(text(R.string.txt_Rename));
+        choose(list, "Desk", R.string.txt_Rename);
         type(text(R.string.LIST_Device_rename), "Shelf");
         row(list, "Shelf");
         assertEquals("Shelf", DeviceDatabase.findByMac(desk.mac, app).getLocalName());
@@ -139,9 +152,7 @@
         row(list, text(R.string.LIST_Add_Group)).performClick();
         type(text(R.string.LIST_Add_Group), "Kitchen");
         for (int i = 0; i < 5; i++) {
-            row(list, "Lamp " + (i + 1)).performLongClick();
-            pick(text(R.string.LIST_Add_To_Group));
-            pick("Kitchen");
+            addToGroup(list, "Lamp " + (i + 1), "Kitchen");
             // Once two lamps have joined, the group's power-off button switches off those two
             // only, and the third lamp, not yet a member, stays on.
             if (i == 1) {
@@ -157,8 +168,7 @@
         assertEquals(DeviceDatabase.findByMac(lamps[0].mac, app).getGroupUniId(), DeviceDatabase.findByMac(lamps[3].mac, app).getGroupUniId());
         assertNull(DeviceDatabase.findByMac(lamps[4].mac, app).getGroupUniId());
 
-        row(list, "Kitchen").performLongClick();
-        pick(text(R.string.LIST_Delete_Group));
+        choose(list, "Kitchen", R.string.LIST_Delete_Group);
         // `find` returns null once the group header has left the list.
         until(() -> StartApp.find(list.getWindow().getDecorView(), "Kitchen") == null);
         assertNull(DeviceDatabase.findByMac(lamps[0].mac, app).getGroupUniId());
@@ -177,9 +187,7 @@
         DeviceDatabase.moveDeviceToGroup(DeviceDatabase.getDevicesByNames(new java.util.ArrayList<>(java.util.Arrays.asList(member.name)), app).get(0),
                 kitchen.getDeviceIds(), kitchen.getName(), app);
         Activity list = StartApp.launch();
-        row(list, "Lamp 2").performLongClick();
-        pick(text(R.string.LIST_Add_To_Group));
-        pick("Kitchen");
+        addToGroup(list, "Lamp 2", "Kitchen");
         dialog(text(R.string.LIST_Cannot_add_to_group));
         // After the refusal, the lamp stays outside every group.
         assertNull(DeviceDatabase.findByMac(other.mac, app).getGroupUniId());
